When neither override count is positive, the summary always reads "No overrides set". Not every screen using this summary means the same thing by "no overrides". For some, the empty state is better described in their own words, for example to say that the defaults are inherited. Today the only way to get different wording is to duplicate the whole summary. Callers should be able to supply their own empty-state text. Existing callers that pass only the two counts should keep getting exactly the current wording. A missing or blank text should never produce an empty summary.

The summary collects parts into an ArrayList. It adds "N allowed" when allowedCount is above zero and "N denied" when deniedCount is above zero. If the list is still empty, it adds the literal "No overrides set". The list then goes to CollectionsKt.s with the " · " separator, and the result goes on to r8_2.b along with the composer. The empty-state wording is the only part of the text that carries meaning beyond the numbers, and it is hard-coded inside invoke. The counts are fixed through the constructor. The fallback sentence is not.

What I want is a third value fixed at construction: the label used when neither count is positive. The existing two-argument constructor must keep working and keep producing "No overrides set". It should delegate to a new three-argument constructor and pass a shared default. I'll keep that default as a public constant, DEFAULT_EMPTY_LABEL, so callers can refer to it. That way the default text lives in one place instead of being repeated as a literal.

I considered making the label a parameter of invoke, but invoke has a fixed shape: the composer and the changed-flags int. The class comment already states that an instance always produces the same text because its inputs are fixed at construction. A constructor argument keeps that property. The label becomes a public final field next to allowedCount and deniedCount, in the same style.

A nullable or blank label is the edge case that matters. The comment above the fallback promises that the list handed to CollectionsKt.s is never empty. If a caller passed null, the list would hold a null element. If a caller passed a string of spaces, the text would be effectively invisible. Either would quietly break the promise. So the constructor normalises the label through a small private static helper. Null, or a string that is empty after trimming, becomes DEFAULT_EMPTY_LABEL. Any other value is kept exactly as given. I do not trim it, because a caller's spacing might be deliberate. This check belongs to the feature itself: it is what keeps the fallback meaningful. I use only String.trim and isEmpty from the standard library, so no new import is needed.

The part-building logic does not change. Counts above zero still add their parts, and zero or negative counts still add nothing. The only difference inside invoke is that the fallback adds emptyLabel instead of the literal. The " · " separator, the trailing arguments to r8_2.b and the shouldExecute / skipToGroupEnd handling stay as they are.

Some examples. With counts 2 and 1, the current code builds the list "2 allowed", "1 denied". It still does, whatever label was supplied, because the fallback only runs on an empty list. With counts 0 and 0 built through the two-argument constructor, the list today is the single element "No overrides set". After the change, the label is DEFAULT_EMPTY_LABEL, which holds that same text, so the output is unchanged. With counts 0 and -3 and the label "Inherits defaults", the list becomes the single element "Inherits defaults". Today no such wording is possible. With counts 0 and 0 and a label of three spaces, the normaliser replaces it with the default, and the list is again "No overrides set".

Several comments have to follow the change. The header comment says the counts are fixed at construction so an instance always produces the same text. It should now say the counts and the empty-state label are fixed. The one-line class comment should mention the caller-chosen empty-state label. The comment above the fallback should explain that the added element is emptyLabel, and that it is never null or blank because of the constructor.

I keep every existing name: the class, both count fields, the two-argument constructor and its parameter order. Any other code that builds the summary from two counts still compiles and behaves the same. The type parameters m_2 and q_2 are untouched. The new constructor only adds a String parameter after the two ints, so overload resolution between the two constructors is unambiguous.

A test should pin down four things. The two-argument constructor leaves emptyLabel equal to DEFAULT_EMPTY_LABEL, and that constant equals "No overrides set". The three-argument constructor stores a non-blank label unchanged, including any surrounding spaces. Null and whitespace-only labels both fall back to the default. With positive counts, the label never appears in the list, so supplying a label cannot change the text when there is something to count. Checking the fields and the normalisation is enough, and it avoids needing a composer in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a short summary from two counts and hands it, with the composer, to r8_2.b during
- * composition. invoke takes the composer and the changed-flags int. The counts are fixed at
- * construction, so an instance always produces the same text. It skips the group when the runtime
- * reports no work is needed.
+ * composition. invoke takes the composer and the changed-flags int. The counts and the label shown
+ * when neither count is positive are fixed at construction, so an instance always produces the
+ * same text. It skips the group when the runtime reports no work is needed.
  */
 package app.channel4;
 
@@ -17,15 +17,38 @@
 import app.colorpicker.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
-// Summary text of the allowed and denied override counts.
+// Summary text of the allowed and denied override counts, with a caller-chosen label for the case
+// where neither count is positive.
 // Java cannot see the typealiases J0.m_2 and J0.q_2 (the runtime's Composer): the type parameters m_2 and q_2, bound to Composer, serve this file's casts to them.
 public final class OverrideSummaryContent<m_2 extends Composer, q_2 extends Composer> implements Function2 {
+  // Text shown when neither count is positive and the caller supplies no label of its own.
+  public static final String DEFAULT_EMPTY_LABEL = "No overrides set";
+
   public final int allowedCount;
   public final int deniedCount;
+  // Shown instead of the counts when neither is positive. Never null or blank: the constructor
+  // replaces such values with DEFAULT_EMPTY_LABEL.
+  public final String emptyLabel;
 
   public OverrideSummaryContent(int i, int i2) {
+    this(i, i2, DEFAULT_EMPTY_LABEL);
+  }
+
+  // Lets a screen describe the empty state in its own words, for example when having no overrides
+  // means the defaults are inherited. A null or blank label falls back to DEFAULT_EMPTY_LABEL.
+  public OverrideSummaryContent(int i, int i2, String emptyLabel) {
     this.allowedCount = i;
     this.deniedCount = i2;
+    this.emptyLabel = normalizeEmptyLabel(emptyLabel);
+  }
+
+  // Keeps a usable label as given and replaces null or whitespace-only text with the default, so
+  // the fallback in invoke always has something visible to show.
+  private static String normalizeEmptyLabel(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return DEFAULT_EMPTY_LABEL;
+    }
+    return label;
   }
 
   @Override
@@ -52,10 +75,11 @@
     if (i2 > 0) {
       arrayList.add(i2 + " denied");
     }
-    // This fallback runs when both counts are zero or below, so the list passed to CollectionsKt.s
-    // with the " · " separator is never empty.
+    // This fallback runs when both counts are zero or below. It adds emptyLabel, which the
+    // constructor keeps non-null and non-blank, so the list passed to CollectionsKt.s with the
+    // " · " separator is never empty and never holds only blank text.
     if (arrayList.isEmpty()) {
-      arrayList.add("No overrides set");
+      arrayList.add(emptyLabel);
     }
 
     r8_2.b(
